Translations of filled-in strings ignore argument numbers. When an English table entry uses numbered placeholders such as %2$s to put values in a different order from the German text, the values still land in German order, so the sentence swaps them. An English entry that uses one value twice is never applied to filled-in strings at all. Filled-in strings should follow the numbers, so translators can write natural English. Entries whose English text has no numbers must behave as they do now, and a numbered entry whose two sides use different arguments should not be applied to filled-in strings.

A template is built from a German format string and its English counterpart, and it exists to translate strings whose placeholders have already been filled in. Template.of splits both sides with split, compares the two counts, turns the German side into a regex with one group per placeholder, and keeps the English literals in out. When a string matches, apply walks the groups from 1 to args and appends each translated value followed by out[i]. So the first German value always goes into the first English gap, the second into the second, and so on.

The SPEC pattern does recognise numbered placeholders: it has an optional part for digits and a dollar sign. But that part is a non-capturing group, and split only does n++ for every placeholder it meets. The number is accepted and then thrown away. That is the cause: by the time the template exists, %2$s and %1$s are the same thing.

Take the German text "%1$d von %2$d Truhen geöffnet" with the English text "Of %2$d chests, %1$d opened". Both counts are 2, so a template is made with the English literals "Of ", " chests, " and " opened". For the input "3 von 8 Truhen geöffnet" the groups are 3 and 8, and apply produces "Of 3 chests, 8 opened". The result reads as a perfectly good sentence and states the opposite ratio, which is worse than leaving it in German. It should be "Of 8 chests, 3 opened".

Repetition fails differently. With "%s fehlt" and "%1$s is missing, add %1$s" the counts are 1 and 2, so of returns null and no template exists. The filled-in "Kohle fehlt" gets nothing from this entry, although its one value is all the English needs. With the numbers respected it becomes "Kohle is missing, add Kohle", provided the value itself has no translation.

I want split to record which argument each placeholder stands for, next to the literal parts. The number comes from a capture group in SPEC. A placeholder without a number takes the next value of a running count that numbered ones do not advance, which is how Formatter treats ordinary and explicit indices when they are mixed. The return value then becomes the number of unnumbered placeholders, and comparing it with the size of the list tells me whether the English side uses numbers at all.

I keep these references as strings instead of parsing them. They are only ever compared for equality, so an int buys nothing, and parsing would introduce a failure for an absurdly long digit run. The table is read inside one try block, so an exception thrown from a single entry would end the loading of everything after it. A typo in one translation should not cost the rest.

From the two reference lists I can compute, once per template, which German group fills each English gap, and store that as an int array in the record. The alternative would be rebuilding an English format string and handing the captured text to String.format, but the captures are already text, so %d or %.1f would reject them. Working on groups avoids that and leaves the number formatting exactly as the caller produced it.

English texts without numbers need to stay where they are. For them the pairing is simply 1, 2, 3 in reading order and the counts must be equal, the same condition as today. That also covers every entry written with {}, since that style has no number to carry, including the generic separator templates. I deliberately do this even if the German side is numbered, because an unnumbered English text gives no instruction to move anything.

For numbered English texts the equal-count rule is too crude in both directions. What matters is that the two sides name the same set of arguments: nothing the English asks for may be absent from the German, and nothing in the German may silently vanish from the English. Two containsAll checks say that. One consequence is that a pair such as "%s: %s" against "%1$s: %1$s", which has equal counts and is accepted today, no longer becomes a template. That entry drops a value, so leaving the filled-in string alone is the honest outcome. An unescaped percent sign in a numbered English text can still be read as a plain placeholder, as it would be by Formatter, so such entries have to write %%.

The German side may also repeat an argument, possibly with different formatting, such as one rounded and one exact figure. Each occurrence has its own group already. I therefore let each further English use continue behind the German occurrence that filled the previous one, and start over from the first when none is left. For "%1$s" twice on both sides this gives groups 1 and 2, the same as today, and for an English text with more uses than the German has it falls back to a value that certainly belongs to that argument.

The guard in apply needs care as well. It returns null when the first and last English literals equal the German prefix and suffix and no value was translated, so that pure separator swaps do not rewrite arbitrary strings. With "%1$s von %2$s" and "%2$s: %1$s" both ends are empty on both sides. For "Deckel von Truhe", with neither word in the table, today's answer is null, and it would stay null even with correct ordering. Moving or repeating a value is more than a separator swap, so it has to count as a change; then the result is "Truhe: Deckel". A template in the same order keeps the guard as it is.

That does mean a numbered entry with nothing but a separator between two values would flip any string of that shape, and flip it back if it were translated a second time. I accept this, because such an entry asks for exactly that swap, and entries with real words around the values do not match their own English output. It is a matter for whoever writes the table, which is why I want the comment at the point where the table is loaded to say what numbers do.

In apply, translating and assembling should become two steps. First every group is looked up once and remembered, with changed updated as before; then, if something changed, the English text is put together in its own order. Looking values up during assembly would repeat the recursive lookup for each repeated value. It also means no output is built for templates that end up returning null. The length check in front of the regex still uses the number of German placeholders, so args has to remain that count and not become the English one.

Tests should pin the chest example, the repeated value, and the case where only the order differs and both ends are empty. Beside those I want an unnumbered pair with two values giving the same result as before, a numbered pair with an argument on one side only staying untranslated, and a German repeat mapped to an English repeat. A value that has its own table entry should come out translated in its moved position too, since that is where the two steps meet.

@@ -22,8 +22,9 @@
 
 /** Mod localization: detect the game language, translate the mod's German strings to English. */
 public final class L {
-    // %s / %d / {} style placeholders that must survive a translation
-    private static final Pattern SPEC = Pattern.compile("\\{}|%%|%n|%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z]");
+    // %s / %d / {} style placeholders that must survive a translation; group 1 is the argument
+    // number of a %2$s style placeholder, null for all others
+    private static final Pattern SPEC = Pattern.compile("\\{}|%%|%n|%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z]");
 
     private static final Map<String, String> EXACT = new HashMap<>();
     private static final List<Template> TEMPLATES = new ArrayList<>();
@@ -39,7 +40,9 @@
     private static boolean german = true;
 
     static {
-        // 1) Exact table from ui_en.json
+        // 1) Exact table from ui_en.json. The English side may number its placeholders (%2$s) to
+        // move or repeat a value; filled-in strings then follow the numbers, as String.format does.
+        // Both sides have to use the same arguments, otherwise only the exact entry applies.
         try (InputStream in = L.class.getResourceAsStream("/vulkanmods/ui_en.json")) {
             // Without the resource, only the generic separator templates are available.
             if (in != null) {
@@ -113,12 +116,19 @@
         return s;
     }
 
-    private record Template(String prefix, String suffix, Pattern pattern, String[] out, int args) {
+    /**
+     * A German format string as a pattern for its filled-in variants. For every placeholder of the
+     * English text, {@code order} holds the group of {@code pattern} whose value goes there.
+     */
+    private record Template(String prefix, String suffix, Pattern pattern, String[] out, int[] order, int args) {
         static Template of(String de, String en) {
             List<String> deParts = new ArrayList<>(), enParts = new ArrayList<>();
-            int deCount = split(de, deParts), enCount = split(en, enParts);
-            // Arguments are copied over by position, so both sides need the same count.
-            if (deCount == 0 || deCount != enCount) return null;
+            List<String> deRefs = new ArrayList<>(), enRefs = new ArrayList<>();
+            split(de, deParts, deRefs);
+            int enPlain = split(en, enParts, enRefs);
+            int[] order = pair(deRefs, enRefs, enPlain < enRefs.size());
+            // No placeholders, or arguments that do not pair up: nothing to fill in.
+            if (deRefs.isEmpty() || order == null) return null;
             // Literal parts are quoted, placeholders become groups; only the last one is greedy.
             StringBuilder re = new StringBuilder();
             for (int i = 0; i < deParts.size(); i++) {
@@ -130,11 +140,41 @@
             // Safety: a template of only placeholders and blanks would match almost anything,
             // so it is only kept when it contains one of the known separators.
             if (String.join("", deParts).isBlank() && !de.contains(":") && !de.contains("(") && !de.contains("-") && !de.contains("–") && !de.contains("·") && !de.contains("  ")) return null;
-            return new Template(deParts.get(0), deParts.get(deParts.size() - 1), Pattern.compile(re.toString(), Pattern.DOTALL), enParts.toArray(String[]::new), deCount);
-        }
-
-        /** Splits the string into literal parts; returns the placeholder count. */
-        private static int split(String s, List<String> parts) {
+            return new Template(deParts.get(0), deParts.get(deParts.size() - 1), Pattern.compile(re.toString(), Pattern.DOTALL), enParts.toArray(String[]::new), order, deRefs.size());
+        }
+
+        /**
+         * Finds the German group (from 1) for every English placeholder. Returns null if the two
+         * sides do not use the same arguments.
+         */
+        private static int[] pair(List<String> deRefs, List<String> enRefs, boolean numbered) {
+            int[] order = new int[enRefs.size()];
+            if (!numbered) {
+                // Without numbers the English text takes the values in reading order.
+                if (order.length != deRefs.size()) return null;
+                for (int i = 0; i < order.length; i++) order[i] = i + 1;
+                return order;
+            }
+            // No value may get lost, and none may be asked for that the German text lacks.
+            if (!deRefs.containsAll(enRefs) || !enRefs.containsAll(deRefs)) return null;
+            for (int i = 0; i < order.length; i++) {
+                String ref = enRefs.get(i);
+                // A repeated argument continues behind the German use that filled its previous
+                // English use, as the two may be formatted differently. After the last German
+                // use it starts over with the first.
+                int prev = enRefs.subList(0, i).lastIndexOf(ref);
+                int from = prev < 0 ? 0 : order[prev];
+                int next = deRefs.subList(from, deRefs.size()).indexOf(ref);
+                order[i] = next < 0 ? deRefs.indexOf(ref) + 1 : from + next + 1;
+            }
+            return order;
+        }
+
+        /**
+         * Splits the string into literal parts and collects the argument number each placeholder
+         * stands for; returns how many placeholders carry no number of their own.
+         */
+        private static int split(String s, List<String> parts, List<String> refs) {
             Matcher m = SPEC.matcher(s);
             StringBuilder lit = new StringBuilder();
             int n = 0, last = 0;
@@ -148,7 +188,9 @@
                 else {
                     parts.add(lit.toString());
                     lit.setLength(0);
-                    n++;
+                    // As in Formatter, numbered placeholders do not advance the plain count.
+                    String number = m.group(1);
+                    refs.add(number != null ? number : String.valueOf(++n));
                 }
             }
             lit.append(s.substring(last));
@@ -161,16 +203,26 @@
             if (!s.startsWith(prefix) || !s.endsWith(suffix) || s.length() < prefix.length() + suffix.length() + args) return null;
             Matcher m = pattern.matcher(s);
             if (!m.matches()) return null;
-            StringBuilder sb = new StringBuilder(out[0]);
-            boolean changed = !out[0].equals(prefix) || !out[out.length - 1].equals(suffix);
+            boolean changed = moved() || !out[0].equals(prefix) || !out[out.length - 1].equals(suffix);
+            // Each value is translated once, however often the English text uses it.
+            String[] values = new String[args + 1];
             for (int i = 1; i <= args; i++) {
-                String v = m.group(i), tv = lookup(v, depth + 1);
-                changed |= !tv.equals(v);
-                sb.append(tv).append(out[i]);
+                String v = m.group(i);
+                values[i] = lookup(v, depth + 1);
+                changed |= !values[i].equals(v);
             }
             // Cosmetic templates (pure separator swaps of values without translation) must
             // not rewrite any string that happens to contain such an argument pair.
-            return changed ? sb.toString() : null;
+            if (!changed) return null;
+            StringBuilder sb = new StringBuilder(out[0]);
+            for (int i = 0; i < order.length; i++) sb.append(values[order[i]]).append(out[i + 1]);
+            return sb.toString();
+        }
+
+        /** Whether the English text moves or repeats values, which is more than a separator swap. */
+        private boolean moved() {
+            for (int i = 0; i < order.length; i++) if (order[i] != i + 1) return true;
+            return order.length != args;
         }
     }
 
